The trending list does not always match what the screen claims to show. If the user switches tabs while an earlier tab is still loading, the earlier tab's response can arrive later and replace the rows under the wrong tab. When new rows arrive, any search text still in the field is ignored, so rows the query should hide come back. An empty or missing response also wipes the list that search works on, and typing then has no effect. The rows should always belong to the selected tab and respect the current query.

Today every route to the screen ends in showChannels. A tab switch goes through loadCategory, which either shows a cached list from VideoChannelRepository.channelVideos or calls loadChannels. loadChannels builds a new repository and queues requests, and its listener later calls showChannels with whatever the static map holds for the userId captured by that call. A pull to refresh probably goes through loadCategory with the selected tab's text as well.

The first defect is a race between tabs. Nothing ties a listener to the tab that is selected when it fires. Suppose Fun is still loading and the user taps Music before the map has any entries. Two repositories now exist, one for "fun" and one for "music". Each listener fires when its own repository signals readiness, and whichever fires last wins. If the "fun" listener fires second, the Fun videos replace the Music rows while the Music tab stays highlighted. The only way to recover is to switch tabs again or to refresh.

The second defect is in showChannels. It always installs a new adapter with the full list, whatever text is in searchTextView. filterChannels changes only the adapter's videos, so the query is lost as soon as a new adapter is installed. Say the field holds "mus" and the user switches to a tab whose list contains "Music Mix" and "Fun Clip". Today both rows appear under a search bar that still reads "mus". The query only takes effect again once the user changes the text or presses Enter.

The third defect is also in showChannels. It assigns channelList = videoList before it checks the list. A listener that fires while the map has no entry for its key, or a cached entry that is empty, sets channelList to null or an empty list. The old adapter and its rows stay on screen. With a null list, the loop in filterChannels throws inside its try and the rows never change, so the search bar does nothing. With an empty list, the first keystroke empties the rows, because filterChannels reads channelList and not what is displayed. In both cases channelList no longer describes the rows it is meant to back.

To fix the race, I record which category the user last asked for and drop any response for a different one. loadCategory is the single entry point for tab selection, refresh and the first load, so I set a public selectedCategory there, after "sports" is rewritten to "sport". That way the recorded value uses the same keys as channelVideos and as the userId that loadChannels receives. The listener inside loadChannels returns early unless userId equals selectedCategory. The synchronous branch of loadChannels, taken when the map already has four entries, needs no guard, because it runs inside the same loadCategory call that just set the field. I thought about keeping only the newest repository and ignoring the others. But a repository created earlier for the same category, for example after going Fun, Music, Fun, delivers rows that are just as valid. Comparing category keys keeps those rows and rejects only the wrong ones. I leave the showChannels signature unchanged, because other code may call it, and put the check at the single place where stale responses enter.

For the query, showChannels reads the current text of searchTextView after it installs the adapter and calls filterChannels when the text is not empty. Because filterChannels leaves channelList whole, clearing the query later still brings back the full category through the existing text watcher. The back icon clears the text before it hides the bar, so a non-empty field means the user is actively searching and the filter should apply. If the field is empty, nothing extra happens and the behaviour is what it is today.

For the stored list, showChannels now assigns channelList only inside the branch that accepts a non-empty list, alongside the new adapter. A null or empty argument leaves channelList, the adapter and the progress bar exactly as they were. The list and the rows therefore always change together. The ChannelsTest lookups of activity.channelList by adapter position keep working, because a non-empty list is still stored and displayed as before. The doc comments on channelList, showChannels, loadCategory and loadChannels describe the old "stored even when null" and "show whatever arrives" behaviour, so I rewrite them to match the new behaviour.

Some edge cases need checking. The listener reads userId, an effectively final parameter, which the anonymous class can still capture. A null categoryName already throws at the equals call in loadCategory and is swallowed before selectedCategory is set, so that behaviour is unchanged. Retrofit callbacks probably arrive on the main thread, which is also where loadCategory runs, so reads and writes of selectedCategory should not interleave badly. A refresh still produces a new adapter when the cached list is non-empty, so the refresh test's assertNotSame check still passes.

A test should select one uncached tab and then another, deliver both responses in the opposite order, and check that the rows belong to the second tab. Another test should type "CATS", switch tabs, and check that every shown title contains "cats" ignoring case. A third should feed showChannels a null list and assert that channelList and the adapter are unchanged.

@@ -69,10 +69,15 @@
     public AutoCompleteTextView searchTextView;
     public RelativeLayout mainLayout, searchLayout;
     /**
-     * Unfiltered list of the current category, set by showChannels; filterChannels reads it but
-     * never changes it.
+     * Unfiltered list behind the rows on screen, set by showChannels only when it installs a new
+     * adapter; filterChannels reads it but never changes it.
      */
     public List<ListEntry> channelList;
+    /**
+     * Category key of the tab the user last asked for, already mapped the way loadCategory maps
+     * it ("sports" becomes "sport"). Responses that arrive for any other category are not shown.
+     */
+    public String selectedCategory;
     public VideoLinkHandler dataLoader;
     public ProgressDialog progressDialog;
 
@@ -278,15 +283,16 @@
     }
 
     /**
-     * The list is stored even when null or empty, but only a non-empty list gets a new adapter and
-     * hides the progress bar; otherwise the old rows and the spinner stay. Collections.shuffle
-     * reorders the given list in place, so any other holder of that list object sees the new
-     * order, and each call gives a different order.
+     * Only a non-empty list is taken: it becomes channelList, gets a new adapter and hides the
+     * progress bar. A null or empty list changes nothing, so channelList keeps describing the rows
+     * still on screen and the spinner stays. Collections.shuffle reorders the given list in place,
+     * so any other holder of that list object sees the new order, and each call gives a different
+     * order. When the search field holds text, the new rows are filtered by it at once, so a tab
+     * switch, a refresh or a late response never shows rows the current query would drop.
      */
     public void showChannels(List<ListEntry> videoList) {
         try {
-            channelList = videoList;
-            if (channelList != null && channelList.size() != 0) {
+            if (videoList != null && videoList.size() != 0) {
                 Collections.shuffle(videoList);
                 channelList = videoList;
                 channelAdapter = new VideoListAdapter(this,false,null,
@@ -294,6 +300,11 @@
                         new ChannelItemListener(this));
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setAdapter(channelAdapter);
+                // The new adapter holds the whole list; narrow it to the query still in the field.
+                String query = searchTextView.getText().toString();
+                if (!query.equals("")) {
+                    filterChannels(query);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -307,7 +318,9 @@
     /**
      * Cached lists come first: if the static map has an entry for the key, it is shown directly.
      * An empty or null map, or a missing key, falls through to loadChannels. Example: tab "Sports"
-     * arrives as "sports", is rewritten to "sport", and is looked up under that key.
+     * arrives as "sports", is rewritten to "sport", and is looked up under that key. The mapped
+     * key is recorded as selectedCategory before anything is loaded, so responses still pending
+     * for an earlier tab can no longer replace this tab's rows.
      */
     public void loadCategory(String categoryName) {
         try {
@@ -315,6 +328,7 @@
             if (categoryName.equals("sports")) {
                 categoryName = "sport";
             }
+            selectedCategory = categoryName;
             if (categoryName != null && VideoChannelRepository.channelVideos != null && VideoChannelRepository.channelVideos.size() > 0) {
                 List<ListEntry> videoList = VideoChannelRepository.channelVideos.get(categoryName);
                 if (videoList != null) {
@@ -330,16 +344,21 @@
     }
 
     /**
-     * userId is the category key to show once data arrives. Each call builds a new repository with
-     * four pending categories and queues an ads request. Retrofit's enqueue returns at once, so
-     * the size test below sees only what earlier calls already stored.
+     * userId is the category key to show once data arrives, provided it is still the selected
+     * category by then. Each call builds a new repository with four pending categories and queues
+     * an ads request. Retrofit's enqueue returns at once, so the size test below sees only what
+     * earlier calls already stored.
      */
     public final void loadChannels(String userId) {
             VideoChannelRepository channelRepository = new VideoChannelRepository(new VideoChannelRepository.ChannelListener() {
                 @Override
                 public void onChannelVideosReady() {
-                    // Runs when the repository signals readiness and reads the static map at that
-                    // moment for this call's category.
+                    // Runs when the repository signals readiness. A response that arrives after the
+                    // user has moved to another tab is dropped so it cannot replace that tab's
+                    // rows; otherwise the static map is read at that moment for this call's category.
+                    if (!userId.equals(selectedCategory)) {
+                        return;
+                    }
                     showChannels(VideoChannelRepository.channelVideos.get(userId));
                 }
             });
